The stove projectile's impact handler spells out the same fire wave four times: flame particles at the impact point, a box query around it, a distance sort, and fire damage to everything but the thrower. Only the damage amount differs, and the last wave also sets targets alight. Tuning the radius, particle count or damage type means changing four copies identically, and a missed copy would quietly change one wave. Please collapse this into one wave definition, keeping the timing, the damage of 30 then 15, 15, 15, and the final ignition exactly as they are.

Today `execute` returns early when `entity` is null. Otherwise it runs an immediate wave and then three delayed waves, each nested inside the previous `MinecraftRivalsMod.queueServerWork(20, ...)` lambda. Every wave has the same body. It sends 50000 `ParticleTypes.FLAME` particles with a spread of 3 on each axis. It builds a `Vec3` at x, y, z, inflates a zero-size `AABB` by 8.0, and collects every `Entity` in it sorted by `distanceToSqr`. Then it calls `hurt` with an `IN_FIRE` damage source on every entity that is not the passed `entity`. The first wave deals 30, the others 15, and only the innermost one also calls `igniteForSeconds(30)` after the hurt.

The duplication is the weakness. The variables are numbered copies (`_level1`, `_center2`, `_entfound3`, `entityiterator3`), and the explanatory comments about the cube shape and about sparing the passed entity sit only on the first copy. Someone changing the radius from 8.0 or the particle count could easily change three of the four and leave one wave with a different reach, and nothing would flag it.

I plan to pull the wave into one private static method, `fireWave`, taking the world, the coordinates, the spared entity, a float damage and a boolean for ignition. `execute` keeps its signature and the null guard. It then calls `fireWave(..., 30, false)` immediately, `fireWave(..., 15, false)` in the first and second delayed tasks, and `fireWave(..., 15, true)` in the innermost task. That task shrinks to a single-expression lambda. The call from the entity class passes `level()`, the hit location and `getOwner()`, and it still compiles and behaves the same, because the public method is untouched.

I considered turning the nesting into a loop that schedules waves at 20, 40 and 60 ticks directly. That would change how the scheduling is expressed, and the existing comment explicitly describes each delay as starting from the previous wave. Keeping the three nested `queueServerWork(20, ...)` calls preserves that ordering exactly, so the comment stays true. I also thought about passing a list of damage values, but the ignition flag on only the last wave makes a plain boolean parameter clearer.

Inside the helper, the order must stay exactly as it is now. Particles go out first, then the query, then for each entity the hurt and, only when `ignite` is set, the ignite, both inside the same `entityiterator != entity` check. That way the thrower is never set alight, just as the innermost block never did. The comments about the 50000 particles, the 16-block cube reaching about 13.9 blocks at the corners, sparing the passed entity and the 600 ticks of burning move into the helper, so they now describe every wave rather than just the first. `hurt` takes a float, so the literals 30 and 15 widen without changing the amounts. The lambdas still capture `world`, `x`, `y`, `z` and `entity`, which are effectively final parameters, so capture stays legal.

Take a zombie standing 5 blocks from the impact for the whole three seconds, with the thrower standing next to it. Now the zombie takes 30 at tick 0 and 15 at ticks 20, 40 and 60, which is 75 in total, and catches fire for 30 seconds at tick 60, while the thrower takes nothing. After the change the same four calls produce the same 30, 15, 15, 15, the same ignition at tick 60 and the same immunity for the thrower. A dropped item entity 10 blocks away on one axis lies outside the 8-block half-width. It is missed in every wave both before and after, since every wave uses the same box.

A test should pin down several things. The total damage for an entity staying in the box should be 75, and ignition should happen only on the wave at tick 60. The passed entity should never be hurt or ignited. The early return for a null `entity` should still skip everything, including the scheduled waves. That null case matters in practice, because the projectile's owner can be null, and the helper is only ever reached after that guard.

Nothing else needs to change. The imports stay the same because the helper uses the same types, and no external name is renamed.

@@ -17,67 +17,40 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Sends 50000 flame particles, spread 3 blocks per axis around the impact point.
-        if (world instanceof ServerLevel _level)
-            _level.sendParticles(ParticleTypes.FLAME, x, y, z, 50000, 3, 3, 3, 0);
-        {
-            final Vec3 _center = new Vec3(x, y, z);
-            // inflate(8.0) gives a 16-block cube, not a sphere, so corners reach about 13.9 blocks
-            // away; sorting by distance only sets the order hits are applied.
-            List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8.0), e -> true).stream()
-                    .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-            for (Entity entityiterator : _entfound) {
-                // The passed entity is spared by every wave; every other entity type in the box is
-                // hit, not only living ones.
-                if (entityiterator != entity)
-                    entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 30);
-            }
-        }
+        fireWave(world, x, y, z, entity, 30, false);
         // three further fire waves, 20 ticks apart; the last one also sets targets on fire
         MinecraftRivalsMod.queueServerWork(20, () -> {
             // Waves land 20, 40 and 60 ticks after impact, since each delay starts from the
             // previous wave. The box stays at the impact point and is queried again, so entities
             // that walk in later are hit, and one that stays takes up to 30 + 3 × 15 = 75.
-            if (world instanceof ServerLevel _level1)
-                _level1.sendParticles(ParticleTypes.FLAME, x, y, z, 50000, 3, 3, 3, 0);
-            {
-                final Vec3 _center1 = new Vec3(x, y, z);
-                List<Entity> _entfound1 = world.getEntitiesOfClass(Entity.class, new AABB(_center1, _center1).inflate(8.0), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center1))).toList();
-                for (Entity entityiterator1 : _entfound1) {
-                    if (entityiterator1 != entity)
-                        entityiterator1.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 15);
-                }
-            }
+            fireWave(world, x, y, z, entity, 15, false);
             MinecraftRivalsMod.queueServerWork(20, () -> {
-                if (world instanceof ServerLevel _level2)
-                    _level2.sendParticles(ParticleTypes.FLAME, x, y, z, 50000, 3, 3, 3, 0);
-                {
-                    final Vec3 _center2 = new Vec3(x, y, z);
-                    List<Entity> _entfound2 = world.getEntitiesOfClass(Entity.class, new AABB(_center2, _center2).inflate(8.0), e -> true).stream()
-                            .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center2))).toList();
-                    for (Entity entityiterator2 : _entfound2) {
-                        if (entityiterator2 != entity)
-                            entityiterator2.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 15);
-                    }
-                }
-                MinecraftRivalsMod.queueServerWork(20, () -> {
-                    if (world instanceof ServerLevel _level3)
-                        _level3.sendParticles(ParticleTypes.FLAME, x, y, z, 50000, 3, 3, 3, 0);
-                    {
-                        final Vec3 _center3 = new Vec3(x, y, z);
-                        List<Entity> _entfound3 = world.getEntitiesOfClass(Entity.class, new AABB(_center3, _center3).inflate(8.0), e -> true).stream()
-                                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center3))).toList();
-                        for (Entity entityiterator3 : _entfound3) {
-                            if (entityiterator3 != entity) {
-                                entityiterator3.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), 15);
-                                // Sets 30 seconds, i.e. 600 ticks, of burning.
-                                entityiterator3.igniteForSeconds(30);
-                            }
-                        }
-                    }
-                });
+                fireWave(world, x, y, z, entity, 15, false);
+                MinecraftRivalsMod.queueServerWork(20, () -> fireWave(world, x, y, z, entity, 15, true));
             });
         });
     }
+
+    // One fire wave at the impact point: hurts every entity in the box except the passed one
+    // and, if ignite is set, also sets them on fire.
+    private static void fireWave(LevelAccessor world, double x, double y, double z, Entity entity, float damage, boolean ignite) {
+        // Sends 50000 flame particles, spread 3 blocks per axis around the impact point.
+        if (world instanceof ServerLevel _level)
+            _level.sendParticles(ParticleTypes.FLAME, x, y, z, 50000, 3, 3, 3, 0);
+        final Vec3 _center = new Vec3(x, y, z);
+        // inflate(8.0) gives a 16-block cube, not a sphere, so corners reach about 13.9 blocks
+        // away; sorting by distance only sets the order hits are applied.
+        List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8.0), e -> true).stream()
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+        for (Entity entityiterator : _entfound) {
+            // The passed entity is spared by every wave; every other entity type in the box is
+            // hit, not only living ones.
+            if (entityiterator != entity) {
+                entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), damage);
+                // Sets 30 seconds, i.e. 600 ticks, of burning.
+                if (ignite)
+                    entityiterator.igniteForSeconds(30);
+            }
+        }
+    }
 }
